Selecting an ISO14443A tag currently requires its UID: every iso14443aSelectTag variant takes one, and nothing here works it out. A caller with an unknown tag in the field has to run the anticollision and select steps for each cascade level and piece the UID together by hand, which is easy to get wrong for 7 and 10 byte UIDs.

Please provide a public iso14443aDiscoverTag() that takes no argument, returns the complete UID of the single tag present and leaves it selected. Missing or inconsistent answers should raise an STException with CMD_FAILED. Selection by known UID must send the same commands as today.

The selection code starts from a UID that the caller already holds. iso14443aSelectTag takes uid as a parameter, branches on its length and cuts it into blocks of four bytes, one per cascade level. That is fine when the UID comes from an earlier inventory, but it leaves a caller who has just put an unknown tag on the reader with no starting point.

The building blocks for finding the UID do exist. The comment on the first anticollision command says it enables a complete anti-collision process and should be combined with the Select Cascade Level 1 command, and the comment on the first select command points back the other way. Nothing in the selection code does that combining, so each caller has to write the loop, and the rules for cascade tags and check bytes, alone.

What the loop has to do follows from the protocol. At each level the tag announces four bytes and a BCC, which is the exclusive or of those four. The reader selects with the same five bytes and the tag answers with its SAK. If bit 0x04 of the SAK is set, the UID goes on at the next level, and the first of the four bytes is the cascade tag 0x88 rather than part of the UID. Three levels therefore give 4, 7 or 10 bytes.

The present selection code already encodes half of this in the outgoing direction. It writes 0x88 into uidMat[0] when more levels follow, copies uidMat into a five byte command, fills command[4] from computeBcc and calls select1, select2 or select3. The copying and BCC part appears four times, once per block that can be sent. Discovery needs exactly the same step, so a fifth and sixth copy would be the wrong direction.

So I take that step out into a private selectLevel, which receives the level and the four bytes, builds the five byte command and calls the matching select method. iso14443aSelectTag keeps its own branches on the UID length and only delegates the frame building. Its local command array then has no purpose and goes away. Going through select1, select2 and select3, rather than straight to the reader, means that any subclass overriding them still sees every select.

The reading direction gets a counterpart, readUidLevel. It calls the anticollision method for the level, insists on at least five bytes, keeps the first four and compares their BCC with the fifth. Without that comparison a garbled answer would be echoed back in the select with a freshly computed, valid BCC. The tag would then simply stay silent, and the real cause would be harder to see.

iso14443aDiscoverTag ties the two together. For each level it reads the block, selects it and looks at the SAK. When the 0x04 bit is clear it returns whatever has been collected plus the four bytes of this level. When the bit is set it requires the block to begin with 0x88, stores the three bytes after it and moves on. A SAK that promises more without a cascade tag is contradictory, so the loop stops and the method fails with CMD_FAILED, as it does when the third level still claims to be incomplete.

I considered testing the first byte for 0x88 alone and ignoring the SAK. It looks simpler, but the SAK is the tag's explicit statement about completeness, and at the third level a leading 0x88 has no further level to announce. Trusting the SAK and using the cascade tag only as a cross-check when more is promised avoids rejecting such a UID.

Another option is to have iso14443aSelectTag accept an empty or null UID and discover in that case. I don't want that: its return value is the answer to the last select, not a UID, so one method would return two different things. A separate method is clearer, and since the existing signatures keep their meaning, callers need no change. I give it no @Override, because the interface behind this class probably does not declare it, and extending the interface could break other implementations.

The wake-up deserves some care. A tag that is already selected does not normally answer a WUPA; it drops back to idle instead. If discovery gave up on the first failure, calling it twice in a row would fail the second time with the tag still on the reader. So a failed wupA is tried once more, and only the second failure reaches the caller. With an empty field that costs one extra attempt before CMD_FAILED. A tag that has already entered the higher protocol layer after RATS is a different case; it probably ignores both attempts and has to be deselected first.

Take the 7 byte UID 04 A1 B2 C3 D4 E5 F6. Today iso14443aSelectTag passes 88 04 A1 B2 9F to select1 and C3 D4 E5 F6 04 to select2, and returns the second answer. With selectLevel in place it passes the same bytes in the same order and returns the same thing. Starting from the unknown tag, discovery reads 88 04 A1 B2 9F, sees a SAK of 04, keeps 04 A1 B2, then reads C3 D4 E5 F6 04, sees for instance a SAK of 20 and returns the seven bytes. For a single size tag answering 12 34 56 78 08 with a SAK of 08, the first level is already the last and the four bytes come back as they are. If the fifth byte arrived as 00 instead of 08, the call would fail before any select is sent.

Lengths other than 4, 7 and 10 keep their present treatment in iso14443aSelectTag. A 5 byte array, for example, takes the else branch, sends one level 1 select with the cascade tag and its first three bytes, and returns that answer. That is hardly useful, but refusing it would be a change of behaviour nobody is asking for here. The members used elsewhere stay as they are too: Type1Command goes through reqA and wupA, and Type2Command only needs ISO14443A_STANDARD_FRAME from the frame mode enum.

Two limits remain. Discovery does not resolve collisions: with several tags in the field their answers overlap, and the BCC test or the reader itself will usually turn that into a failure, so the method's comment asks for a single tag. I also assume that the reader hands back the anticollision answer with the four bytes and the BCC first, and the select answer with the SAK first. That is the natural reading of these commands, but it still has to be checked against each reader implementation, since a leading status byte would shift everything.

Tests can run against a fake reader interface that records frames and plays back answers. They should pin the returned UID for all three sizes, the tag being left selected so that RATS can follow directly, the retry after one unanswered wake-up, and CMD_FAILED for a short answer, a wrong BCC, an empty SAK, a set 0x04 bit without cascade tag and a third level that still claims more. For iso14443aSelectTag they should compare the recorded select frames for 4, 7 and 10 bytes with the literal values, so that the shared helper cannot drift from what is sent today.

@@ -22,6 +22,14 @@
     public final static byte ISO14443A_CMD_RATS = (byte) 0xE0;
     public final static byte ISO14443A_CMD_DESELECT = (byte) 0xC2;
     public final static byte ISO14443A_CMD_HLTA = (byte) 0x50;
+
+    // First byte of a cascade level when the UID goes on in the next level
+    private final static byte CASCADE_TAG = (byte) 0x88;
+    // SAK bit telling that the UID is not complete yet
+    private final static byte SAK_UID_NOT_COMPLETE = (byte) 0x04;
+    // Number of bytes announced by the tag at each cascade level, before the BCC
+    private final static int UID_CL_LENGTH = 4;
+    private final static int MAX_CASCADE_LEVEL = 3;
 
     protected RFReaderInterface mReaderInterface;
 
@@ -52,6 +60,33 @@
     }
 
     /**
+     * Reads the 4 bytes announced by the tag at the given cascade level and checks their BCC.
+     */
+    private byte[] readUidLevel(int level) throws STException {
+        byte[] answer;
+        switch (level) {
+            case 1:
+                answer = anticollision1();
+                break;
+            case 2:
+                answer = anticollision2();
+                break;
+            default:
+                answer = anticollision3();
+                break;
+        }
+        if (answer == null || answer.length < UID_CL_LENGTH + 1) {
+            throw new STException(STException.STExceptionCode.CMD_FAILED);
+        }
+        byte[] uidCl = new byte[UID_CL_LENGTH];
+        System.arraycopy(answer, 0, uidCl, 0, UID_CL_LENGTH);
+        if (computeBcc(uidCl) != answer[UID_CL_LENGTH]) {
+            throw new STException(STException.STExceptionCode.CMD_FAILED);
+        }
+        return uidCl;
+    }
+
+    /**
      * This command enables building a complete anti-collision process. It should be combined with
      * the Select Cascade Level 1 (n = 1) command.
      */
@@ -132,7 +167,6 @@
 
     @Override
     public byte[] iso14443aSelectTag(byte[] uid) throws STException {
-        byte[] command = new byte[5];
         byte[] uidMat = new byte[4];
         byte[] result = null;
         try {
@@ -142,32 +176,24 @@
         if (uid.length == 4) {
             System.arraycopy(uid, 0, uidMat, 0, 4);
         } else {
-            uidMat[0] = (byte) 0x88;
+            uidMat[0] = CASCADE_TAG;
             System.arraycopy(uid, 0, uidMat, 1, 3);
         }
         /*------ Select Sequence - Level 1 -------*/
-        System.arraycopy(uidMat, 0, command, 0, 4);
-        command[4] = computeBcc(uidMat);
-        result = select1(command);
+        result = selectLevel(1, uidMat);
         /*------- Select Sequence - Level 2 ------*/
         if (uid.length == 7) {
             System.arraycopy(uid, 3, uidMat, 0, 4);
-            System.arraycopy(uidMat, 0, command, 0, 4);
-            command[4] = computeBcc(uidMat);
-            result = select2(command);
+            result = selectLevel(2, uidMat);
         } else if (uid.length == 10) {
-            uidMat[0] = (byte) 0x88;
+            uidMat[0] = CASCADE_TAG;
             System.arraycopy(uid, 3, uidMat, 1, 3);
-            System.arraycopy(uidMat, 0, command, 0, 4);
-            command[4] = computeBcc(uidMat);
-            select2(command);
+            selectLevel(2, uidMat);
         }
         /*------- Select Sequence - Level 3 ------*/
         if (uid.length == 10) {
             System.arraycopy(uid, 6, uidMat, 0, 4);
-            System.arraycopy(uidMat, 0, command, 0, 4);
-            command[4] = computeBcc(uidMat);
-            result = select3(command);
+            result = selectLevel(3, uidMat);
         }
         return result;
     }
@@ -217,6 +243,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new STException(STException.STExceptionCode.CMD_FAILED);
+        }
+    }
+
+    /**
+     * Selects the tag at the given cascade level with the 4 bytes of this level, and returns its SAK.
+     */
+    private byte[] selectLevel(int level, byte[] uidCl) throws STException {
+        byte[] command = new byte[UID_CL_LENGTH + 1];
+        System.arraycopy(uidCl, 0, command, 0, UID_CL_LENGTH);
+        command[UID_CL_LENGTH] = computeBcc(uidCl);
+        switch (level) {
+            case 1:
+                return select1(command);
+            case 2:
+                return select2(command);
+            default:
+                return select3(command);
         }
     }
 
@@ -341,6 +384,43 @@
         return rats( fsdi );
     }
 
+    /**
+     * Reads the UID of the tag present in the field and leaves this tag selected, so that rats() can follow.
+     * Only one tag should be in the field: collisions between tags are not resolved.
+     *
+     * @return complete UID (4, 7 or 10 bytes), in the order used by iso14443aSelectTag()
+     * @throws STException CMD_FAILED if no tag answers or if its answers are not consistent
+     */
+    public byte[] iso14443aDiscoverTag() throws STException {
+        byte[] partialUid = new byte[MAX_CASCADE_LEVEL * 3];
+        int length = 0;
+        try {
+            wupA();
+        } catch (STException e) {
+            // A tag already selected does not answer but goes back to idle: wake it up again
+            wupA();
+        }
+        for (int level = 1; level <= MAX_CASCADE_LEVEL; level++) {
+            byte[] uidCl = readUidLevel(level);
+            byte[] sak = selectLevel(level, uidCl);
+            if (sak == null || sak.length == 0) {
+                break;
+            }
+            if ((sak[0] & SAK_UID_NOT_COMPLETE) == 0) {
+                byte[] uid = new byte[length + UID_CL_LENGTH];
+                System.arraycopy(partialUid, 0, uid, 0, length);
+                System.arraycopy(uidCl, 0, uid, length, UID_CL_LENGTH);
+                return uid;
+            }
+            if (uidCl[0] != CASCADE_TAG) {
+                break;
+            }
+            System.arraycopy(uidCl, 1, partialUid, length, 3);
+            length += 3;
+        }
+        throw new STException(STException.STExceptionCode.CMD_FAILED);
+    }
+
     @Override
     public byte[] iso14443aSelectTag(byte[] uid, byte fsdi, byte dsi_dri, byte[] optional_data) throws STException {
         byte[] atssData = iso14443aSelectTag(uid, fsdi);
